A schema step can create missing tables, empty tables, rename them and add columns, but it cannot rebuild a table whose entity has changed. Creating a table only when it is missing leaves an old table with its outdated columns. Upgrades need a way to drop chosen entity tables first, so that a later create builds them fresh from the current entity definition.

Today `apply` works through three lists in a fixed order. It creates tables with `TableUtils.createTableIfNotExists`, empties tables with `TableUtils.clearTable`, then runs the collected SQL strings. Each item sits in its own try block, so one failure does not stop the rest. Creating only if missing is what makes the gap. If an entity class gained, lost or retyped fields, its table already exists and the create step does nothing. The builder can add a column with `addColumn`, but it has nothing for removing or reshaping columns, and SQLite's ALTER TABLE is limited. For a cache-like table, the simplest correct upgrade is to throw the table away and let ORMLite build it again.

So I want a builder call that takes entity classes, just like `addTablesToCreate` and `addTablesToClear`, and a step in `apply` that drops those tables before anything else runs. Running the drop first is the point. A caller writing `forVersion(140).addTablesToDrop(Foo.class).addTablesToCreate(Foo.class)` gets the old `Foo` table removed and a new one created from the current annotations. Under the present lines there is no such call. The same request could only say `addTablesToCreate(Foo.class)`, which leaves the stale table untouched. I could instead push `DROP TABLE` strings into `sqlStatements`, but those run last, after the create step, so a rebuilt table would be dropped again and left missing. Taking classes also keeps table names out of hand-written SQL, the same way create and clear already work.

For the drop I use `TableUtils.dropTable(connectionSource, clazz, true)`. With `ignoreErrors` set, dropping a table that is already missing goes through quietly instead of throwing. That matters on fresh installs, or when an earlier upgrade never created the table. Any other failure is caught by the same multi-catch of `net.sqlcipher.SQLException` and `java.sql.SQLException` as the create and clear loops, and printed only when `AppConfig.debugMode` is set. The remaining classes are still tried. The raw `Class` list matches how the create and clear lists are passed into `TableUtils` now.

Existing callers only use `forVersion` and `addColumn`, so their drop list stays empty. The new loop does nothing for them, and their create, clear and SQL steps run in the same order as before. Two comments become false and need fixing. The file's header comment gives the order as create, clear, then SQL, and the Javadoc on `apply` lists only creating, clearing and running statements. Both now have to mention dropping first. One edge case stays by design: SQL statements still run after the drops, so a statement that refers to a dropped class's table, without that table being recreated, will fail and be swallowed like any other SQL failure.

A test should show two things. Dropping and creating the same entity on a database whose table has an extra, stale column leaves a table that matches the entity and holds no rows. Dropping a class whose table does not exist does not stop the create, clear and SQL steps that follow.

@@ -1,7 +1,8 @@
 /*
- * Describes one schema step for a given version: tables to create, tables to empty, and raw SQL
- * statements, gathered through chained builder calls. apply carries them out in a fixed order of
- * create, clear, then SQL, each item on its own so one failing item does not stop the others. SQL
+ * Describes one schema step for a given version: tables to drop, tables to create, tables to
+ * empty, and raw SQL statements, gathered through chained builder calls. apply carries them out in
+ * a fixed order of drop, create, clear, then SQL, each item on its own so one failing item does not
+ * stop the others. Dropping then creating the same class rebuilds its table from the entity. SQL
  * is run either straight on the SQLCipher database or through New Relic's SQLiteInstrumentation,
  * depending on the database object's runtime type.
  */
@@ -19,6 +20,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class SchemaUpgrade {
+    /**
+     * ORMLite entity classes whose tables are dropped, if present, before anything else runs.
+     */
+    private ArrayList<Class> tablesToDrop = new ArrayList<>();
     /**
      * ORMLite entity classes, created only if missing, in the order added.
      */
@@ -51,6 +56,11 @@
         return this;
     }
 
+    public final SchemaUpgrade addTablesToDrop(Class... ormliteClasses) {
+        this.tablesToDrop.addAll(Arrays.asList(ormliteClasses));
+        return this;
+    }
+
     public final SchemaUpgrade addRenameTable(String oldName, String newName) {
         // Names are pasted into the SQL verbatim, so identifiers that need quoting must come
         // quoted.
@@ -75,8 +85,22 @@
         return this.version;
     }
 
-    /** Creates tables, clears tables and runs the collected statements; failures are ignored. */
+    /**
+     * Drops tables, creates tables, clears tables and runs the collected statements; failures are
+     * ignored.
+     */
     public final void apply(SQLiteDatabase db, ConnectionSource connectionSource) {
+        Iterator<Class> itDrop = this.tablesToDrop.iterator();
+        while (itDrop.hasNext()) {
+            try {
+                // ignoreErrors lets a table that is already missing pass silently.
+                TableUtils.dropTable(connectionSource, itDrop.next(), true);
+            } catch (net.sqlcipher.SQLException | java.sql.SQLException e0) {
+                if (AppConfig.debugMode) {
+                    e0.printStackTrace();
+                }
+            }
+        }
         Iterator<Class> it = this.tablesToCreate.iterator();
         while (it.hasNext()) {
             try {
